The comments tests only ever send a reply, and the one check on the count handed back comes after a reply and a delete. That leaves the count where it started, at 1, so a screen that always returned its opening count would pass. Add a case where a user posts a plain comment, not a reply, and closing the screen hands back the larger count.

The existing reply test takes Ann through reply, remove and report on a clip that already holds bob's comment. It ends by checking that the screen hands back RESULT_OK and an "extra_comments_count" of 1. One comment existed when the screen opened. Ann adds a reply and then deletes it, so the count ends where it began. A screen that never updated the count, or that echoed the value it was opened with, would still satisfy that assertion. The suite also never sends a comment without first tapping a row's reply button, so the plain path through the input box is untested, even though that is the ordinary use of the screen.

I want a separate test rather than more steps in the long one. The long test already depends on its order: it deletes the reply before reporting bob's comment. Appending a plain post there would make its final count depend on every step before it. A fresh test starts from the @Before state, with bob's single comment and Ann signed in, and can state its own expectations cleanly. It reuses openComments, atServer and shown, and it types and sends the same way the reply test does, through text_comment and btn_send.

The new case first asserts that reply_view is not shown. The reply test asserts it becomes shown after tapping a row's reply button, but never that it starts hidden. This pins down that the send that follows is not a reply. Ann then types "Thanks for sharing." and sends, and the test waits for that row to appear. atServer is documented as newest first, so index 0 must carry the new message and the list must have size 2. bob's row must still be listed beside it, and the input box must be empty again, matching the reply test's claim about a successful send. The new text differs from BOBS and from "Glad you liked it.", which respects the rule that rows are found by exact text. I do not assert anything about getReplyUser on the plain comment, because I would only be guessing what a non-reply carries there.

Here is the count under both tests. Today the only check is after reply plus delete: 1 at open, 1 at close, expected 1. A broken count still gives 1. Under the new test the clip starts with 1 comment and gains 1, so the screen must hand back 2, and the -1 default still turns a missing extra into a failure. A screen stuck on its opening value now fails with 1 against an expected 2.

The only other change is to the imports. The hidden check needs assertFalse, which joins the existing static imports of assertEquals and assertTrue. Nothing else in the file changes, and the two existing tests keep every assertion they have.

@@ -9,6 +9,7 @@
 package com.sothree.umano.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,30 @@
     }
 
     @Test
+    public void annCommentsAndTheCountGrows() throws Exception {
+        CommentsActivity comments = openComments();
+
+        // Without tapping reply on a row the reply bar stays hidden, so the text goes out as a
+        // plain comment on the clip.
+        assertFalse(comments.findViewById(R.id.reply_view).isShown());
+        ((EditText) comments.findViewById(R.id.text_comment)).setText("Thanks for sharing.");
+        comments.findViewById(R.id.btn_send).performClick();
+        Host.waitFor(() -> shown(comments, "Thanks for sharing.") != null);
+        // atServer lists newest first, so index 0 is the comment just sent, next to bob's.
+        List<Comment> sent = atServer();
+        assertEquals(2, sent.size());
+        assertEquals("Thanks for sharing.", sent.get(0).getMessage());
+        assertTrue(shown(comments, BOBS) != null);
+        assertEquals("", ((EditText) comments.findViewById(R.id.text_comment)).getText().toString());
+
+        // The reply test ends on the count it opened with; here the count handed back must have
+        // grown from 1 to 2.
+        comments.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        assertEquals(2, shadowOf(comments).getResultIntent().getIntExtra("extra_comments_count", -1));
+    }
+
+    @Test
     public void aCommentersPictureOpensHisChannel() throws Exception {
         CommentsActivity comments = openComments();
 
